Sticky headers are clipped to the list's padded interior only when the layout manager clips to padding, and callers have no say in it. Lists that turn off clip-to-padding so items scroll under a translucent toolbar still often want the pinned header kept inside the padding. Others want the header to run into the padding even though items are clipped. The clipping behaviour should be configurable per decoration: follow the list as today, always clip, or never clip. Following the list must stay the default so existing screens look the same.

Today `drawHeader` saves the canvas and asks the list's layout manager whether it clips to padding. Only if `getClipToPadding()` is true does it fill the reused `headerBounds` via `getHeaderBounds` and call `canvas.clipRect`. It then translates to the target rect's top-left, draws the view and restores. The decision to clip rests entirely on a list-wide setting that exists for the items, not for the decoration.

That coupling is the gap. A common layout turns clip-to-padding off so content scrolls under a bar, while the pinned header should stay inside the padded area and not slide under that bar. The opposite case also comes up: the items are clipped, but a header with a shadow or a full-bleed background is meant to reach into the padding. Neither can be expressed now without subclassing, and the class exposes no hook for it.

I want a small three-way choice held on the decoration: follow the list (today's behaviour), always clip, or never clip. A nested public enum reads better than two booleans, which would allow a meaningless "always and never" pair. It also leaves room for a further mode later. The field defaults to the follow-the-list value, so anyone who never touches the option gets exactly the current drawing. I expose it through a setter and a getter, not a new constructor parameter, because the public constructor is probably called from elsewhere and must keep its signature. The private two-argument constructor stays as it is.

The decision moves into a small private helper that switches on the mode and, in the default branch, returns `layoutManager.getClipToPadding()` as before. `drawHeader` still looks up the layout manager and then calls the helper in place of the direct check. Everything inside the branch — `getHeaderBounds`, `clipRect` — and everything after it stays as it is. The trailing-margin arithmetic is untouched and applies equally whenever clipping happens, whichever mode requested it.

Take a vertical list 1080 wide with right padding 16 and a header whose right margin is 8. With clip-to-padding on and the default mode, the clip's right edge is 1080 − 16 − 8 = 1056, as it is now. With clip-to-padding off, today nothing is clipped, and the header's background may paint up to the full width. In the always mode the same 1056 edge now applies. In the never mode with clip-to-padding on, the canvas is not clipped at all, and the header is drawn unclipped at the rect's offset, just as the current code draws it when the list does not clip.

Edge cases are few. A null mode would fall through to an NPE inside the switch at draw time, far from where it was set, so the setter rejects null with an `IllegalArgumentException` right away. In never mode the layout manager is still fetched but not consulted. If there were no layout manager, the current line would fail first anyway, so I am not changing that behaviour here. `headerBounds` is only written when clipping, so it stays a reused scratch rect.

The file's opening comment says the canvas is clipped "when the layout manager clips to padding", and after this change that is only the default. I reword it to say the clip follows the layout manager by default and can be forced on or off. The inline comment above the check in `drawHeader` gets the same correction. The `drawHeader` javadoc only states that the clip comes before the translation when it happens, which stays true.

A test should pin down all three modes against both values of the list's clip-to-padding, six cases in all. For each it should record whether `clipRect` is called on a mock canvas and, when it is, that the rect matches the padded interior minus the trailing margin, such as the 1056 right edge above. It should also check that the default mode after plain construction behaves identically to today and that setting null throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a laid-out header view onto a RecyclerView's canvas at a target rect. When the layout
- * manager clips to padding, the canvas is first clipped to the list's padded interior, less the
- * header's trailing cross-axis margin, held in the reused headerBounds Rect.
+ * Draws a laid-out header view onto a RecyclerView's canvas at a target rect. By default, when the
+ * layout manager clips to padding, the canvas is first clipped to the list's padded interior, less
+ * the header's trailing cross-axis margin, held in the reused headerBounds Rect. Callers may
+ * instead choose to always or never clip the header, independently of the list.
  */
 package o;
 
@@ -16,6 +17,17 @@
     private final OrientationSource orientationSource;
     private final OffsetCalculator offsetCalculator;
     private final Rect headerBounds = new Rect();
+    private HeaderClip headerClip = HeaderClip.FOLLOW_LIST;
+
+    /** When drawHeader clips the header to the list's padded interior. */
+    public enum HeaderClip {
+        /** Clip only when the layout manager clips to padding. */
+        FOLLOW_LIST,
+        /** Always clip to the padded interior. */
+        ALWAYS,
+        /** Never clip; the header may draw over the list's padding. */
+        NEVER
+    }
 
     private StickyHeaderDecoration(OrientationSource orientationSource, OffsetCalculator offsetCalculator) {
         this.orientationSource = orientationSource;
@@ -27,6 +39,32 @@
     }
 
     /**
+     * Chooses when drawHeader clips the header to the list's padded interior. The default,
+     * {@link HeaderClip#FOLLOW_LIST}, clips only when the layout manager clips to padding.
+     */
+    public void setHeaderClip(HeaderClip headerClip) {
+        if (headerClip == null) {
+            throw new IllegalArgumentException("headerClip must not be null");
+        }
+        this.headerClip = headerClip;
+    }
+
+    public HeaderClip getHeaderClip() {
+        return headerClip;
+    }
+
+    private boolean shouldClip(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
+        switch (headerClip) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return layoutManager.getClipToPadding();
+        }
+    }
+
+    /**
      * save and restore bracket the clip and translation so neither leaks into later drawing on the
      * same canvas. The clip is applied before translating, so its bounds are in list coordinates,
      * while the header, laid out at (0, 0), is moved to rect's top-left.
@@ -34,8 +72,8 @@
     public void drawHeader(androidx.recyclerview.widget.RecyclerView recyclerView, Canvas canvas, View view, Rect rect) {
         canvas.save();
         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Clip the header to the list's padded area when the layout manager asks for it
-        if (layoutManager.getClipToPadding()) {
+        // Clip the header to the list's padded area as the chosen HeaderClip mode asks
+        if (shouldClip(layoutManager)) {
             getHeaderBounds(headerBounds, recyclerView, view);
             canvas.clipRect(headerBounds);
         }
